The article screen binding accepts a view model through setVariable but throws it away: the value goes into a local variable and is never kept. Anything reading the binding's view model afterwards gets nothing. Setting either variable also leaves the binding looking up to date. Setting a variable should keep the value and leave the binding pending until the next binding pass.

Today setVariable handles two ids. For BR.activity it stores the cast value in this.activity. For BR.viewModel it casts the value into a local ArticleDetailViewModel named viewModel, which goes out of scope at once, and then returns true. The caller is told the variable was accepted even though it was silently dropped. Neither branch touches dirtyFlags or asks for a rebind. So once the first executeBindings pass has cleared dirtyFlags to 0, hasPendingBindings keeps answering false after a new activity or view model arrives.

The view model needs to be stored the same way the activity is, in the binding's viewModel field. That field is probably declared on ArticleActivityBinding next to activity, since this class already assigns this.activity without declaring it. Keeping the local and adding a separate field here would only hide the inherited one. Anything that reads the view model through the base binding would still see null.

For the pending state I follow the scheme the constructor already implies. It sets dirtyFlags to 4, which leaves bit 1 and bit 2 free for the two variables. The activity branch ORs in 1 and the view model branch ORs in 2, each inside synchronized (this) like every other access to dirtyFlags. After either branch, setVariable calls requestRebind(), the same call the constructor makes. An unknown id still returns false before any of this, so it neither marks the binding dirty nor schedules a pass. executeBindings stays as it is: it sets dirtyFlags to 0, so a pass clears the variable bits along with bit 4. The comment on dirtyFlags should say what the three bits mean, because it now describes only the initial -1 and the 4.

Take a binding that has finished its first pass, so dirtyFlags is 0, and call setVariable(BR.viewModel, vm). Today it returns true, vm is lost and hasPendingBindings() returns false. With the fix, viewModel holds vm, dirtyFlags is 2 and hasPendingBindings() returns true until executeBindings runs and resets it to 0. Calling setVariable(BR.activity, a) on the same settled binding sets dirtyFlags to 1. A second call with BR.viewModel then makes it 3. Calling setVariable with any other id still returns false, and dirtyFlags stays 0. Setting the same value twice marks the binding dirty again. That is harmless, because executeBindings has nothing to recompute.

A test should pin down four things. After setVariable with BR.viewModel, the binding's view model is the object passed in. A set followed by hasPendingBindings reports true, and executeBindings brings it back to false. An unknown variable id returns false and leaves hasPendingBindings false. The mapper keeps building the binding through the public two-argument constructor, and that path does not change.

@@ -33,7 +33,8 @@
   
   public final CoordinatorLayout coordinatorLayout;
   /**
-   * Every bit is set until the constructor replaces the value with 4.
+   * Bit 1 marks a new activity, bit 2 a new viewModel and bit 4 a full rebind. Every bit is set
+   * until the constructor replaces the value with 4; executeBindings() clears them all.
    */
   public long dirtyFlags = -1L;
 
@@ -63,14 +64,21 @@
   public boolean setVariable(int variableId, Object variable) {
     if (BR.activity == variableId) {
       this.activity = (ArticleActivity) variable;
+      synchronized (this) {
+        dirtyFlags |= 1L;
+      }
     } else {
       // Any id other than activity or viewModel returns false, which tells the caller this binding
-      // has no such variable.
+      // has no such variable, and leaves the dirty flags untouched.
       if (BR.viewModel != variableId) {
         return false;
       }
-      ArticleDetailViewModel viewModel = (ArticleDetailViewModel) variable;
+      this.viewModel = (ArticleDetailViewModel) variable;
+      synchronized (this) {
+        dirtyFlags |= 2L;
+      }
     }
+    requestRebind();
     return true;
   }
 
